The loading indicator on the mandates list can vanish while a request is still running. When mandates are loaded a second time under a different task id before the first load has answered, only the latest id counts when a reply decides whether to hide loading. If the second load answers first, the indicator disappears although the first is still on its way, and the user takes an unfinished list as complete. Loading should stay visible until every load started from this screen has finished, whether it succeeds or fails. A single load should behave as it does today.

The presenter keeps one `taskId` field, and `loadMandates` overwrites it on every call. Both `onDebicheckMandatesListSuccess` and `onDebicheckMandatesListFailed` then pass that field to `BaseModel.existPendingTasks` to decide whether to call `hideLoading`. Every model gets `this` as its listener, so a reply carries no hint of which load it belongs to. With one load at a time that is fine. With two overlapping loads under different ids, the earlier id is forgotten as soon as the second call starts.

Take `loadMandates(1, …)` followed by `loadMandates(2, …)`, with the reply for 2 arriving first. Today the listener asks only about 2, gets false because that task is finished, and hides loading while 1 is still pending. When 1 answers, the field still says 2, so loading is hidden a second time. In the other order the present code happens to work: the reply for 1 asks about 2, which is still pending, so loading stays until 2 is done. The fault therefore depends on which response wins the race, which makes it easy to miss.

The obvious small repair is to let each reply check its own id through a listener object created per call. On its own that makes matters worse: in the order that works today, the reply for 1 would ask about 1, get false, and hide loading while 2 is still running. What the decision needs is not the id of the reply but the set of ids this presenter has started. Once it has that, it does not matter which load a callback belongs to, and the presenter can stay the listener as it is.

I also considered a plain counter, raised in `loadMandates` and lowered in each callback. It assumes exactly one callback per load. I have not checked whether the model answers for a cancelled request or for a second request under an id that is already pending, and one missing reply would leave the indicator up for good. Asking `existPendingTasks` about each remembered id keeps the base model as the source of truth, just as the present check does.

So `loadMandates` puts the id into a set before the model is called, which also covers a model that fails synchronously. Each callback goes through one helper that drops every id with no pending task and hides loading only if the set is then empty. For the example, the reply for 2 drops 2, finds 1 still pending and leaves loading visible. The reply for 1 empties the set and hides it. The list or the error still goes to the view straight away in both cases.

For a single id the outcome matches today's. If id 5 is loaded twice, the set holds it once, and loading is hidden as soon as `existPendingTasks(5)` returns false on a reply. Dropping finished ids promptly matters too, because an id that is done should not hold up the indicator later if unrelated work reuses it. A late reply that finds the set already empty simply calls `hideLoading` again, as the present code would.

The `taskId` field stays public and is still assigned, since other code may read it, but the callbacks no longer depend on it. Its comment has to say so. One small side effect is that a callback arriving before any load no longer unboxes a null id; it just hides loading. The set is not synchronised, on the assumption that replies probably arrive on the main thread like the view calls around them.

A test should control what `existPendingTasks` returns and start loads 1 and 2. It should check that a reply for 2 with 1 pending delivers its data without `hideLoading`, and that the reply for 1 then hides it. The same sequence belongs in a failure variant, along with the reverse order and a single load, so that the behaviour that is already right stays pinned.

@@ -2,8 +2,8 @@
  * Loads the list of DebiCheck mandates and shows it in the view. The presenter implements the
  * model's Listener itself and passes this to each new DebicheckMandatesListModel, so replies come
  * back to the two override methods. loadMandates stores the task id before the pending-task check
- * and the model call. Loading is shown and hidden only when BaseModel.existPendingTasks returns
- * false for that id.
+ * and the model call. Loading is shown only when BaseModel.existPendingTasks returns false for that
+ * id. It is hidden only when a reply finds no pending task for any id loaded through this presenter.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +14,10 @@
 import app.network.models2.DebicheckMandatesListModel;
 
 import app.view.callbacks.ListDebicheckMandatesView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -26,14 +30,21 @@
 public class ListDebicheckMandatesPresenter extends BasePresenter<ListDebicheckMandatesView> implements DebicheckMandatesListModel.Listener {
 
     /**
-     * Read by both listener methods. It is null until loadMandates has run.
+     * The id of the latest load. It is null until loadMandates has run.
      */
     public Integer taskId;
+
+    /**
+     * Ids passed to loadMandates that were not yet seen to be finished. Loads can overlap under
+     * different ids, so the latest id alone cannot tell whether loading may be hidden.
+     */
+    private final Set<Integer> loadingTaskIds = new HashSet<>();
 
     public void loadMandates(int taskId, RequestListDebicheckMandates requestListDebicheckMandates){
         // A new model is built on every call, but each one reports back to this same presenter.
         DebicheckMandatesListModel mandatesListModel = new DebicheckMandatesListModel(this);
         this.taskId = taskId;
+        loadingTaskIds.add(taskId);
 
         if(!BaseModel.existPendingTasks(taskId)){
             getViewState().showLoading();
@@ -44,11 +55,9 @@
 
     @Override
     public void onDebicheckMandatesListSuccess(Response<ResponseListDebicheckMandates> response) {
-        // If another task with this id is still pending, loading is left visible. Only the data or
+        // If any task loaded here is still pending, loading is left visible. Only the data or
         // error is delivered.
-        if (!BaseModel.existPendingTasks(taskId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // The view receives null for both a missing Response and a missing body, so
         // onResponseReceived must handle null.
         if(response != null){
@@ -60,9 +69,22 @@
 
     @Override
     public void onDebicheckMandatesListFailed(String message, ErrorObj errObj) {
-        if (!BaseModel.existPendingTasks(taskId)) {
+        hideLoadingWhenIdle();
+        getViewState().onRequestFailed(message, errObj);
+    }
+
+    /**
+     * Forgets the ids that have no pending task any more and hides loading once none is left.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> ids = loadingTaskIds.iterator();
+        while (ids.hasNext()) {
+            if (!BaseModel.existPendingTasks(ids.next())) {
+                ids.remove();
+            }
+        }
+        if (loadingTaskIds.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onRequestFailed(message, errObj);
     }
 }
